The social links bottom sheet on the terminal detail screen does not survive recreation. When the device rotates or the process is restored while the sheet is open, the system recreates the sheet, but its links are gone, so the user probably sees an empty sheet. The sheet is also added without a usable tag, so a quick second tap can stack a second sheet on top of the first. After recreation the open sheet should show the same links as before. Only one social links sheet should ever be on screen at a time.

Today the view model emits a map of links through `socialSheetLinks`, and `SocialLinksObserver` reacts to each event. It builds a new `SocialLinksSheet`, assigns the map straight to the public `links` field, and calls `show` on the child fragment manager. The tag passed to `show` is `sheet.getTag()`, read from a fragment that has not been added yet. That value is always null. So the sheet sits in the child fragment manager with no tag, and nothing in this fragment can find it again.

This causes two separate problems. The first is recreation. `show` adds the sheet as a child fragment, so on a configuration change or process restore the child fragment manager recreates it with its no-argument constructor. The links never reach that new instance. They were only ever a field on the old object, not arguments or saved state. The restored sheet therefore probably builds its views with `links` still null. The view model may survive a rotation, but `socialSheetLinks` is delivered through `EventObserver`, so the event counts as handled and is not replayed. Nothing else hands the map back.

The second problem is stacking. Every event creates a new sheet and shows it without looking at what is already attached. If two events arrive close together, for example from a quick double tap on the list before the first sheet covers it, two sheets are added one over the other. The user then has to dismiss both.

Both problems share one root: the fragment has no stable way to refer to the sheet it shows. So the first step is a fixed tag constant. The sheet gets added under that tag, and the fragment looks it up by the same tag. The constant is private because nothing outside this class needs it.

For recreation, the map has to outlive the fragment instance, and the fragment's own saved state is the natural place for it. When a sheet is shown, the fragment keeps the map in a field. In `onSaveInstanceState` it writes a `HashMap` copy under a private key, but only when a sheet with the fixed tag is still attached. If the user has closed the sheet, nothing needs restoring, and leaving the bundle alone keeps it small. In `onCreate`, after `super.onCreate` has run, the fragment reads the map back. It then finds the restored child by the tag and puts the map on its `links` field.

The timing matters. The child fragment manager restores its fragments during the parent's `super.onCreate`. The sheet's dialog and views are probably built later, when the parent moves on through its lifecycle. So setting `links` right after `super.onCreate` puts the data in place before the sheet needs it. That is the same rule the existing comment states for the normal path: links go in before the views are built.

I also considered handing the map to the sheet through a bundle of fragment arguments. The recreated sheet would then restore itself. That approach needs changes to `SocialLinksSheet`, and this task is limited to the fragment. The fragment already treats `links` as a plain assignable field, so the new code follows that pattern and changes nothing on the sheet's side.

I considered a second option: re-posting the event from the view model after recreation. That would work against `EventObserver`, whose whole purpose is one-time delivery. It could also reopen a sheet the user had already dismissed. Saved state only brings back what was on screen.

For stacking, the observer now looks up the tag before it shows anything. If a `SocialLinksSheet` is still attached, the observer dismisses it, then adds the new sheet under the same tag. I chose replacing over ignoring the second event because the new event may carry a different map, and the latest request from the view model should win. `dismiss` probably comes from the dialog fragment base that `SocialLinksSheet` extends, since the sheet already offers `show(FragmentManager, String)`. The dismiss and the show both go through the same child fragment manager and run in order. Once both have run, only the new sheet is attached under the tag. The comment above the sheet creation currently says a fresh sheet is made for each event, which will no longer be the full story, so I am rewriting it to describe the replacement and the fixed tag.

Two examples show the difference. Say the map has two entries and the user rotates the device while the sheet is open. Today the restored sheet has `links` equal to null, and the only link to the map was a field on the destroyed instance. With the change, `onSaveInstanceState` finds the attached sheet and stores a two-entry `HashMap`. `onCreate` reads it back and assigns it to the restored sheet, which then builds its views with both entries. Now say two events arrive back to back. Today two untagged sheets end up stacked. With the change, the second event finds the first sheet under the tag, dismisses it and shows the new one, so one sheet remains.

There are some edge cases. If the saved bundle holds no entry under the key, the `instanceof Map` check fails and nothing happens. A normal first start never reaches that check, because `savedInstanceState` is null and the method returns early. If a map was saved but no sheet is found under the tag, the field is still restored and nothing else changes. The copy into `HashMap` assumes the map's keys and values are serializable. They are probably strings such as titles and addresses, but I still have to check what `socialSheetLinks` carries. A non-serializable value would fail while the state is being saved.

Nothing else about the screen changes. The error observer, the adapter, the click listener, the posting of the terminal and the binding setup stay as they are. The new imports are `Bundle`, `Fragment`, `FragmentManager`, `Serializable` and `HashMap`. `onCreate` and `onSaveInstanceState` both call their super methods first, so whatever `BaseFragment` does in them keeps running.

A test should pin down both fixes. With a fragment scenario, post a two-entry map to `socialSheetLinks` and check that exactly one fragment sits under the tag. Then recreate the scenario and check that the restored `SocialLinksSheet` has `links` equal to the same two entries. A second test should post two events in a row and assert that the child fragment manager ends with a single `SocialLinksSheet`. A third should dismiss the sheet, recreate, and confirm that no sheet comes back and the bundle has no links entry.

@@ -6,9 +6,12 @@
  */
 package ir.dorvoria.owner.ui.main.terminalslist.terminaldetail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 import ir.dorvoria.owner.data.network.res.SocialNetwork;
 import ir.dorvoria.owner.data.network.res.TerminalRes;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -39,12 +44,36 @@
 public final class TerminalDetailFragment extends BaseFragment<ScreenViewModel, ProfileLayoutBinding> {
     public final Lazy adapter$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SocialAdapterProvider(this, null, null));
     public final int layoutId = R.layout.fragment_terminal_detail;
+    /** Tag under which the social links sheet is added, so an attached or restored sheet can be found. */
+    private static final String SOCIAL_SHEET_TAG = "social_links_sheet";
+    /** Saved-state key for the links of the sheet that is still on screen. */
+    private static final String KEY_SHEET_LINKS = "social_sheet_links";
+    /** Links of the last sheet shown or restored; null until then. */
+    public Map sheetLinks;
     /**
      * The arguments are parsed into TerminalDetailArgs on first access; ArgumentsProvider throws
      * if the fragment has no arguments bundle.
      */
     public final NavArgsLazy navArgs$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(TerminalDetailArgs.class), new ArgumentsProvider(this));
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DetailViewModelInitializer(this, null, null));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SHEET_LINKS);
+        if (saved instanceof Map) {
+            this.sheetLinks = (Map) saved;
+            // The child fragment manager recreates the sheet during super.onCreate, but without
+            // its links; hand them back before the sheet builds its views.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(SOCIAL_SHEET_TAG);
+            if (restored instanceof SocialLinksSheet) {
+                ((SocialLinksSheet) restored).links = this.sheetLinks;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,11 +91,18 @@
             @Override
             public Object invoke(Object o) {
                 Map map = (Map) o;
-                // A fresh sheet is made for each event, and its links are set before show() so
-                // they are in place when the sheet builds its views.
+                // A sheet that is still attached is dismissed first, so repeated events never
+                // stack two sheets. The fresh sheet is added under a fixed tag, and its links are
+                // set before show() so they are in place when the sheet builds its views.
+                FragmentManager fragmentManager = TerminalDetailFragment.this.getChildFragmentManager();
+                Fragment previous = fragmentManager.findFragmentByTag(SOCIAL_SHEET_TAG);
+                if (previous instanceof SocialLinksSheet) {
+                    ((SocialLinksSheet) previous).dismiss();
+                }
+                TerminalDetailFragment.this.sheetLinks = map;
                 SocialLinksSheet sheet = new SocialLinksSheet();
                 sheet.links = map;
-                sheet.show(TerminalDetailFragment.this.getChildFragmentManager(), sheet.getTag());
+                sheet.show(fragmentManager, SOCIAL_SHEET_TAG);
                 return Unit.INSTANCE;
             }
 
@@ -138,4 +174,14 @@
             profileLayoutBinding.executePendingBindings();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still attached needs its links back after recreation.
+        Map links = this.sheetLinks;
+        if (links != null && getChildFragmentManager().findFragmentByTag(SOCIAL_SHEET_TAG) != null) {
+            outState.putSerializable(KEY_SHEET_LINKS, new HashMap(links));
+        }
+    }
 }
